The dialog always opens the installed app on the cards screen, so a screen that wants to send the user elsewhere in that app cannot use it. Let the calling code choose the deep link, and keep the cards link when none is given.

When `appIntent` is not null, `onCreateDialog` overwrites its data with a fixed `Uri` that points at `cartoes`, sets the action to `Intent.ACTION_VIEW` and passes it to `openAppDialog`. The destination is a literal in that branch, so nothing a caller does to the fragment can change it. The rest of the flow does not depend on which link is used, so the link is the only thing that has to become configurable.

I want the link to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and either value would be lost. Arguments are restored with the fragment, so the recreated dialog still targets the requested screen. A factory in the companion keeps the argument key private and gives callers one typed entry point. For that the companion itself has to become public, while the new constants stay private. The table and decoding helper already in the companion should carry their own `private` modifiers, so they should stay hidden too.

With `OpenAppDialogFragment()` and no arguments, the data is the `cartoes` link today and remains so, because a missing bundle or a missing key both give null and select the default. If a caller wants a link with the same scheme but `faturas` in place of `cartoes`, the present code has no way to accept it and opens `cartoes`. With the factory, `appIntent.data` becomes the `faturas` link. The action is still `ACTION_VIEW`, and the intent still comes from `getLaunchIntentForPackage`, so the package target is kept. The supplied string is parsed as it is, so passing a link the app understands is the caller's responsibility.

The link only matters when a launch intent exists, and the `else` branch does not read it. The comments that speak only of a card link need to become more general. A test should pin down the default link without arguments, a supplied link reaching the intent data, and the same supplied link after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable alert that either opens an installed app at a card deep link or sends the
+ * Shows a non-cancelable alert that either opens an installed app at a deep link or sends the
  * user to a store listing. onCreateDialog asks the package manager for a launch intent for a
  * package name that the companion decode rebuilds at runtime. A found intent is retargeted and
  * passed to openAppDialog; otherwise a store intent goes to googlePlayDialog. Both builders route
@@ -53,9 +53,9 @@
             ).intern(),
         )
         return if (appIntent != null) {
-            // Replacing data and action turns the launcher intent into a VIEW request for the card
+            // Replacing data and action turns the launcher intent into a VIEW request for the chosen
             // link, while keeping the package target from getLaunchIntentForPackage.
-            appIntent.data = Uri.parse("examplebank://cartoes")
+            appIntent.data = Uri.parse(arguments?.getString(ARG_APP_LINK) ?: DEFAULT_APP_LINK)
             appIntent.action = Intent.ACTION_VIEW
             openAppDialog(appIntent)
         } else {
@@ -134,7 +134,19 @@
         }
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_APP_LINK = "app_link"
+        private const val DEFAULT_APP_LINK = "examplebank://cartoes"
+
+        /**
+         * Creates a dialog that opens the installed app at appLink instead of the card link. The
+         * link is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(appLink: String): OpenAppDialogFragment =
+            OpenAppDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_APP_LINK, appLink) }
+            }
+
         /**
          * decode reads a slice of this table, so offset plus length must stay within its 14
          * entries.
